The type grid decides whether to attach a tap handler on every redraw, and only for rows that are unchecked at that moment. A fresh handler object is built on each bind. As a result, tapping the already-checked button behaves differently depending on the view's history. On a view that was first drawn checked, nothing happens. On a recycled view that used to be unchecked, the selection callback fires again for the same item. The grid should behave the same for every row: tapping the checked button does nothing, and tapping any other button selects it.

Right now `getView` does two jobs in one branch. It decides whether the radio button is checked, and in the unchecked case it also builds a new anonymous `View.OnClickListener` and installs it. The checked case installs nothing. So whether a button has a listener depends on how the row was bound in the past, not on what it shows now. The existing comment admits this: a recycled view keeps whatever listener an earlier bind gave it.

That history produces two behaviours for the same visible state. Suppose a button is first bound while its bean matches `currentItemBean`. It never gets a listener, so tapping it just leaves the RadioButton checked and nothing is reported. Now suppose a button was bound unchecked, got a listener, and was later rebound to the current bean. It still carries that listener. Tapping it reads the bean from the tag, reassigns `currentItemBean` to an equal bean, calls `callBack.onItemSelected` again and redraws. The parent then hears about a "selection" that changed nothing, and only sometimes. The header comment only promises the unchecked-tap behaviour, so the checked case is simply undefined today.

The listener body already reads its bean from `v.getTag()` rather than from the captured `bean`. That means nothing in it is specific to one bind. One listener instance can therefore serve every button for the adapter's whole life. I will make it a single field and attach it once, when the ViewHolder is created. After that every button always has exactly the same handler, whatever its recycling history. It also stops allocating a listener on every bind of every unchecked row.

Once the handler is shared, it needs to know whether the tapped bean is already current, so it can ignore the tap. That is the same two-field comparison the bind code uses to pick the checked state. Writing that comparison twice would be the kind of duplication I want to remove. So I will pull it into one private `isCurrent(ListCategoryTypeBean)` method. The bind path becomes a single `holder.rb.setChecked(isCurrent(bean))`, and the handler returns early when `isCurrent` is true. The checked rule and the ignore-tap rule then cannot drift apart.

I considered keeping the per-bind branch and installing a listener in both arms, perhaps with null in the checked arm. That would still rebuild the listener on each bind and keep the decision spread across the branch. Setting the listener to null on checked rows would also work. But the shared listener with a guard is simpler, and it makes the "checked means no-op" rule explicit in one place instead of implying it through the absence of a handler.

The matching semantics stay exactly as they are. `isCurrent` keeps the `currentItemBean != null` guard, so a null current bean still leaves every button unchecked. It still requires both `getKindValue()` and `getKindName()` to be equal through `equals`, with the current bean on the left. For example, with a current bean of value "3" and name "A", a bean with "3" and "B" gives false today because the name comparison fails, and `isCurrent` gives false for the same reason. A bean with "3" and "A" is checked under both. Null fields behave as before: a null kind value on the row bean makes `equals` return false, and a null on the current bean throws, in both versions. I will move the worked example from the inline comment into the method's javadoc so it stays next to the rule it describes.

Consider a tap on an unchecked button whose bean is "5"/"C" while "3"/"A" is current. Today the listener sets `currentItemBean` to that bean, calls `onItemSelected`, and calls `notifyDataSetChanged`. The new shared listener does the same three things in the same order, after `isCurrent` returns false. The ordering comment, which explains setting the bean before the redraw, moves along with that code unchanged. So does the comment about other grids keeping their own `currentItemBean`.

Now consider a tap on the checked "3"/"A" button on a recycled view. Today it re-fires `onItemSelected` with "3"/"A". With the shared listener, `isCurrent` is true and it returns before touching state or the callback. This is the only difference a caller can notice. Callers going through the category adapter and the type-choose activity probably treat the callback as "the user picked something new", so dropping a duplicate report should be harmless there. Still, the task names it, and the class header comment should say that tapping the checked button does nothing.

The listener field is initialised inline, and `callBack` is assigned in the constructor. That is fine, because the field is only read when a click happens, long after construction. Inside the anonymous class, `notifyDataSetChanged()` and `isCurrent` resolve to the outer adapter, just as `notifyDataSetChanged()` did from the old anonymous listener. The comment above `setTag(bean)` must now refer to the shared listener instead of "the click handler" set per bind. The comment describing recycled views keeping old listeners becomes false and goes away with the branch.

A test should check three things. Binding a row whose bean matches on both fields checks it, and a match on only one field does not. Tapping an unchecked row fires `onItemSelected` once with that bean and makes it the checked one. Tapping the checked row fires nothing, whether the view was first bound checked or was recycled from an unchecked row.

@@ -2,7 +2,8 @@
  * Shows each ListCategoryTypeBean as a RadioButton in a grid. A button is checked when its kind
  * value and kind name both equal those of currentItemBean. Tapping an unchecked button makes its
  * bean current, reports it through OnItemSelected and redraws the grid so the check moves to it.
- * Buttons are matched by both fields, not by object identity.
+ * Tapping the checked button does nothing. Buttons are matched by both fields, not by object
+ * identity.
  */
 package com.prirolix.adapter;
 
@@ -26,6 +27,30 @@
      * When null, no button is checked.
      */
     private ListCategoryTypeBean currentItemBean;
+    /**
+     * Shared by every button; reads the bound bean from the button's tag, so one instance serves
+     * all rows, including recycled ones.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            ListCategoryTypeBean bean = (ListCategoryTypeBean) v.getTag();
+            // The checked button is already current; tapping it again changes nothing.
+            if (isCurrent(bean)) {
+                return;
+            }
+            // Set before the redraw so the tapped bean shows as checked and the others are
+            // cleared.
+            currentItemBean = bean;
+
+            // Only this grid's selection changes here; other grids keep their own
+            // currentItemBean until the parent rebuilds them.
+            callBack.onItemSelected(bean);
+            notifyDataSetChanged();
+        }
+    };
 
     public ListItemGridTypeAdapter(Context context, ListCategoryTypeBean currentItemBean, OnItemSelected callBack) {
         this.context = context;
@@ -40,6 +65,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_grid_types, null);
             holder.rb = (RadioButton) convertView.findViewById(R.id.rb);
+            holder.rb.setOnClickListener(itemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,37 +75,22 @@
 
         holder.rb.setText(bean.getKindName());
 
-        // The tag carries the bean bound last, so the click handler reads the view's current bean
-        // even after the view is recycled.
+        // The tag carries the bean bound last, so the shared click listener reads the view's
+        // current bean even after the view is recycled.
         holder.rb.setTag(bean);
-        // Example: with current value "3" and name "A", a bean with "3" and "B" stays unchecked
-        // because both fields must match.
-        if (currentItemBean != null && currentItemBean.getKindValue().equals(bean.getKindValue())
-                && currentItemBean.getKindName().equals(bean.getKindName())) {
-            holder.rb.setChecked(true);
-        } else {
-            holder.rb.setChecked(false);
-            // Only unchecked buttons get a listener set here; a recycled view keeps whatever
-            // listener an earlier bind gave it, which still reads its bean from the tag.
-            holder.rb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ListCategoryTypeBean bean1= (ListCategoryTypeBean) v.getTag();
-                    // Set before the redraw so the tapped bean shows as checked and the others are
-                    // cleared.
-                    currentItemBean = bean1;
-
-                    // Only this grid's selection changes here; other grids keep their own
-                    // currentItemBean until the parent rebuilds them.
-                    callBack.onItemSelected(bean1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        holder.rb.setChecked(isCurrent(bean));
 
         return convertView;
+    }
+
+    /**
+     * True when bean has the same kind value and kind name as currentItemBean.
+     * Example: with current value "3" and name "A", a bean with "3" and "B" is not current
+     * because both fields must match.
+     */
+    private boolean isCurrent(ListCategoryTypeBean bean) {
+        return currentItemBean != null && currentItemBean.getKindValue().equals(bean.getKindValue())
+                && currentItemBean.getKindName().equals(bean.getKindName());
     }
 
     /**
